The filter screen gives no hint of which facet lists already have ticks. Brands, colors, stores and styles share one list panel, so the user has to open each tab to find out what is selected. A search that arrives with earlier selections, or a tick made a few tabs back, is easy to forget before pressing apply.

Each of the brand, color, store and style tabs should show how many entries are ticked under it. The count should follow every tick, untick and clear, and the plain label should come back when nothing is selected.

The four facet tabs all drive the same panel. When a facet tab is checked, the listener shows brandLayout and swaps the adapter on brandList. Gender, price, brand, color, store and offer have named cases, and any other id falls to the default case, which is the style tab. Selections live only in params: each facetSelected callback adds or removes an entry in params.getBrand(), getColor(), getStore() or getStyle(). The tab buttons themselves never change, so the only way to see what is selected is to open each tab and scroll its list.

This is hardest to see for selections the user did not make on this screen. onCreate copies the incoming search's brand, color, store and style lists into params, so a search that arrives with two brands opens with those two already ticked. Because gender or price is the tab checked first, nothing tells the user that brands are narrowing the results. Clear has the same blind spot. Its onClick empties all four lists through clearFacets, and nothing on the tab strip shows that happened.

What I want is simple. Each facet tab label gets " (n)" appended when n entries are ticked, and shows the plain label when n is zero. The count is read straight from params, since that is what apply passes to refreshProducts. That makes the badge an accurate picture of what will be sent. A brand ticked in the incoming search but missing from the loaded brand names is still counted, because it is still part of the search. For colors the list holds codes, so the count is the number of codes.

To append counts I need the original label text. If I rebuilt the label from the current text I would end up with " (2) (3)". So the group becomes a field instead of a local in onCreateView, and right after setValues I record the text of every RadioButton child in an array indexed like the group's children. The label strings come from the layout, so reading them back from the views avoids adding any new string resources. A fresh onCreateView inflates a fresh layout and records plain labels again, so the array cannot hold a stale count.

Mapping a tab to its count follows the tab listener's own rule. genderFilter, priceFilter and offerFilter get zero and keep their labels. brandFilter, colorFilter and storeFilter give the size of the matching params list, and every other id counts as the style tab. I use the default branch for style because the file has no separate style id and the tab listener already treats "anything else" as style. If the strip ever held a RadioButton that is not a tab, it would be treated as style by both the panel switch and the count, which at least keeps them in agreement.

I keep gender, price and offer out of scope on purpose. Gender always has a value, since setValues checks Men for anything but "Women", so a badge on it would say nothing. Price and offer are single choices whose selected button is the whole content of their panels. The confusion comes from the multi-select lists that share one ListView, so those are what the task is about.

Updates go at the points where params lists change. Each of the four facetSelected callbacks calls the refresh after it stores the list back. The clear button calls it once, after all four lists have been replaced with clearFacets results. That is after rgGenderRange, rgPriceRange and rgOfferRange are reset too, though those do not affect the counts. The first refresh runs in onCreateView after setValues and after the labels are recorded, so the incoming selections show at once.

facetsLoaded does not need a call. It rebuilds the brand, color or store adapter when that one is on brandList from the newly sorted names, but the adapters are built over params.getBrand() and the other lists, which it does not replace. The counts cannot change there.

I considered a central hook instead of four call sites, such as an observer on the adapters. But FacetListAdapter and ColorListAdapter report ticks only through their listener field, and as far as I can tell they probably do not notify observers on a tick. The callbacks in this file are the only reliable signal. Folding the four setters into one shared helper would also collapse the call sites. That is a much larger reshuffle, and the color case stores codes from all_colors rather than names, so it does not fit the same shape without more indirection. One extra line per callback is the smaller and clearer change.

Guards are light. The refresh returns early if the group or the label array is not set yet. In practice that cannot happen, because every caller runs after onCreateView has done the setup, but a facet callback would otherwise depend on call order. The loop also stops at the shorter of the array length and the current child count, and skips entries that were not RadioButtons when recorded. params lists are never null here: onCreate copies them into fresh ArrayLists, the callbacks put back the same list, and clearFacets returns either the adapter's list or a new empty one.

Take an incoming search with two brands and no colors, stores or styles. Today every tab shows its plain label. With the change, the brand tab reads its label followed by " (2)" and the other three stay plain. Ticking a third brand moves it to " (3)". Ticking a row that is already present goes through the contains check, so the list keeps its size and the count stays put. Unticking all three brings back the plain label.

For clear: suppose two colors and one style are ticked. After clear, params.getColor() and params.getStyle() are empty, the color and style tabs go back to plain labels, and brand and store, already at zero, are unchanged. Switching tabs alone never touches the counts, since the tab listener only changes visibility and adapters.

Nothing a caller sees changes. The listener field, the FilterProductsListener interface and the params passed to refreshProducts are all as before. The host still builds the fragment and assigns listener the same way. The one import the change needs is RadioButton, from the same android.widget package the file already uses.

A test should open the fragment with a search holding a known number of brands and check that the brand tab text ends in that count while the color, store and style tabs show their plain labels. It should tick and untick rows and confirm the count follows, tick an already present entry and see no change, and press clear to see every facet tab return to its plain text. It should also confirm that gender, price and offer labels never change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.welratec.myoutfitdesigner.R;
@@ -77,6 +78,16 @@
     private ListView brandList;
     private ProgressBar facetsLoading;
     private RadioGroup rgGenderRange, rgPriceRange, rgOfferRange;
+    /**
+     * Tab strip that switches the filter panels; its brand, color, store and style tabs carry the
+     * number of ticked entries after their label.
+     */
+    private RadioGroup filterGroup;
+    /**
+     * Plain tab texts from the layout, indexed like the children of filterGroup, so counts are
+     * always appended to the original label and never to an earlier count.
+     */
+    private CharSequence[] tabLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +137,7 @@
         // Brand, color, store and style share brandLayout and brandList, so those tabs show the
         // same panel and only swap the list adapter; any id not matched below is treated as the
         // style tab.
-        RadioGroup filterGroup = (RadioGroup) rootView.findViewById(R.id.filterGroup);
+        filterGroup = (RadioGroup) rootView.findViewById(R.id.filterGroup);
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -173,6 +184,9 @@
         // Runs before the radio listeners are attached, so restoring the opening selection does
         // not write back into params.
         setValues();
+        // Tab counts start from the selections the incoming search already holds.
+        initTabLabels();
+        updateTabCounts();
         rgPriceRange.setOnCheckedChangeListener(price_range_listener);
         rgOfferRange.setOnCheckedChangeListener(offer_range_listener);
         rgGenderRange.setOnCheckedChangeListener(gender_range_listener);
@@ -225,6 +239,7 @@
                     selected_brands.remove(all_brands.get(position));
                 }
                 params.setBrand(selected_brands);
+                updateTabCounts();
             }
         };
         brandList.setAdapter(brand_adapter);
@@ -251,6 +266,7 @@
                     selected_colors.remove(all_colors[position].getCode());
                 }
                 params.setColor(selected_colors);
+                updateTabCounts();
             }
         };
         brandList.setAdapter(color_adapter);
@@ -275,6 +291,7 @@
                     selected_stores.remove(all_stores.get(position));
                 }
                 params.setStore(selected_stores);
+                updateTabCounts();
             }
         };
         brandList.setAdapter(store_adapter);
@@ -299,9 +316,64 @@
                     selected_styles.remove(all_styles.get(position));
                 }
                 params.setStyle(selected_styles);
+                updateTabCounts();
             }
         };
         brandList.setAdapter(style_adapter);
+    }
+
+    /**
+     * Keeps the text each filter tab has in the layout, so updateTabCounts can rebuild the labels
+     * from it every time.
+     */
+    private void initTabLabels() {
+        tabLabels = new CharSequence[filterGroup.getChildCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            View tab = filterGroup.getChildAt(i);
+            if (tab instanceof RadioButton) {
+                tabLabels[i] = ((RadioButton) tab).getText();
+            }
+        }
+    }
+
+    /**
+     * Appends the number of ticked entries to the brand, color, store and style tabs, as the label
+     * followed by " (2)" for two entries, and shows the plain label again when the count is zero.
+     * Gender, price and offer tabs keep their labels.
+     */
+    private void updateTabCounts() {
+        if (filterGroup == null || tabLabels == null) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length && i < filterGroup.getChildCount(); i++) {
+            View tab = filterGroup.getChildAt(i);
+            if (tabLabels[i] == null || !(tab instanceof RadioButton)) {
+                continue;
+            }
+            int count = getFacetCount(tab.getId());
+            ((RadioButton) tab).setText(count > 0 ? tabLabels[i] + " (" + count + ")" : tabLabels[i]);
+        }
+    }
+
+    /**
+     * Number of entries ticked under the given tab, read from params; like the tab listener, any
+     * id that is not one of the named tabs counts as the style tab.
+     */
+    private int getFacetCount(int tabId) {
+        switch (tabId) {
+            case R.id.genderFilter:
+            case R.id.priceFilter:
+            case R.id.offerFilter:
+                return 0;
+            case R.id.brandFilter:
+                return params.getBrand().size();
+            case R.id.colorFilter:
+                return params.getColor().size();
+            case R.id.storeFilter:
+                return params.getStore().size();
+            default:
+                return params.getStyle().size();
+        }
     }
 
     /**
@@ -357,6 +429,7 @@
             params.setColor((ArrayList<String>) clearFacets(color_adapter));
             params.setStore((ArrayList<String>) clearFacets(store_adapter));
             params.setStyle((ArrayList<String>) clearFacets(style_adapter));
+            updateTabCounts();
         }
 
         // Empties the adapter's own selection list and returns that same list, so params and the
